When the file copy of a value cannot be written, `save` still leaves the old file behind. Since `load` prefers the file, callers get the previous token or id back even though preferences hold the new one. A write cut short part-way can also leave a truncated file that wins over the correct preference value. After any save, `load` should return either the new value or nothing older.

`save` first commits the value to preferences and then, if `path` is not empty, opens a `FileOutputStream` on the path and writes the UTF-8 bytes. Any exception is only logged, and `finally` closes the stream. `load` returns the file's contents whenever the file exists, and only falls back to preferences when it does not exist or cannot be read. A failed file write therefore does not just lose the file copy. It keeps the file that was there before, and that file then overrides the preference value that was just committed.

Take a token saved earlier as "old" in both places. Suppose `save(..., "abc")` then fails to open the file, for example because the file itself is not writable. Today preferences hold "abc", the file still holds "old", and `load` returns "old". A second case: opening the stream truncates the file, and if the write stops part-way the file holds a fragment that `load` returns in full. There is also a smaller gap. `close(out)` swallows errors from the final close, so a write whose close fails is never noticed.

I move the file write into a private helper that reports whether the path now holds the new value. It writes to a sibling file named `path + ".tmp"`, syncs it, closes it explicitly so close errors surface, and only then calls `renameTo` onto the real path. On the same directory that move replaces the old file in one step, so a reader never sees a half-written file. If anything fails, the helper deletes the temp file and returns false. `save` then deletes the real file, so `load` falls back to the preference value just committed.

I considered only deleting the file in the catch block. That would mend the stale-value case but not a write cut off mid-way by the process dying, where no catch runs at all. Writing straight to the path with a check afterwards has the same weakness. The file format stays the same: plain UTF-8 bytes of the value. Callers only call `save`, `load` and `clear`, so nothing outside needs to change. With the example above, the new code gives "abc" from `load`.

Some edge cases remain. If deleting the stale file also fails, the old value still wins, and nothing better is possible there. A null value makes `getBytes` throw inside the helper. The empty temp file is removed and so is the old file, so `load` returns null, which matches the preference key being removed; today an empty string would come back instead, since opening the stream had already emptied the file. The token helpers pass "" rather than null, and an empty value still writes an empty file as before. A test should pin down that after a failed file write `load` returns the new preference value, that a successful save leaves no ".tmp" file beside the path, and that saving twice returns the second value.

@@ -19,16 +19,9 @@
 	public static void save(Context context, String path, String prefName, String prefKey, String value) {
 		context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(prefKey, value).commit();
 		if (R2Checker.isStringNullOrEmpty(path)) return;
-		FileOutputStream out = null;
-		try {
-			File file = new File(path);
-			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
-			out.write(value.getBytes("UTF-8"));
-		} catch (Exception e) {
-			R2Logger.e("failed to write " + path + ": " + e);
-		} finally {
-			close(out);
+		if (!writeFile(path, value)) {
+			// A stale file would win over the value just put in preferences, so drop it.
+			new File(path).delete();
 		}
 	}
 
@@ -61,6 +54,32 @@
 		if (R2Checker.isStringNotNullAndEmpty(path)) new File(path).delete();
 	}
 
+	/**
+	 * Writes value next to path first and only then moves it into place, so an interrupted
+	 * write never leaves a cut-off file behind. Returns whether path now holds value.
+	 */
+	private static boolean writeFile(String path, String value) {
+		File file = new File(path);
+		File tmp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		try {
+			file.getParentFile().mkdirs();
+			out = new FileOutputStream(tmp);
+			out.write(value.getBytes("UTF-8"));
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (tmp.renameTo(file)) return true;
+			R2Logger.e("failed to write " + path + ": could not move " + tmp);
+		} catch (Exception e) {
+			R2Logger.e("failed to write " + path + ": " + e);
+		} finally {
+			close(out);
+		}
+		tmp.delete();
+		return false;
+	}
+
 	private static void close(java.io.Closeable c) {
 		try {
 			if (c != null) c.close();
